The connect builder passes a timeout, a strategy, a policy, a backoff and an extra to the configuration it builds, but callers have no way to choose any of them. Every configuration gets the zero timeout, the default strategy and policy, and no backoff or extra.

Make all five settable through the builder's fluent style, under the names timeout, strategy, policy, backoff and extra. A negative timeout and a null strategy or policy should be refused as soon as they are given. A null backoff or extra should mean unset. Callers that set none of these must get the same configuration as today.

The gap is stated in build itself. Its comment says that timeout, strategy, backoff, extra and policy have no setters and keep their defaults, and the constructor call right below passes all five to registerGnssStatusCallback. The configuration type therefore already takes these values, and the builder already carries a field for each. The only missing piece is a way for a caller to put something into those fields. As it stands, five of the eight constructor arguments are constants in practice.

The field declarations show what those constants are. The timeout starts at 0L, the strategy at unregisterGnssMeasurementsCallback.DEFAULT and the policy at isGreaterThanZero.DEFAULT, while backoff and extra have no initialiser and so are null. The fields are private, so even a subclass cannot assign them. Anyone who needs a different timeout has to bypass the builder and call the eight-argument constructor directly, repeating all the other defaults by hand.

I want one setter per option, following the pattern that keepAliveEnabled already sets: take the value, store it in the field of the same name, return self(). Because self() is typed as B, a concrete builder keeps its own type through the chain, and the new setters can be mixed with the existing ones in any order. The names follow the fields, so what a caller writes matches what build passes on.

One alternative is a second build method that takes the five values as parameters. I reject it because callers would have to supply all five to change one, and the builder would then have two sources for the same value. Another is to make the fields protected and let subclasses fill them in. That helps only whoever writes a subclass, and it would allow a null strategy or a negative timeout to slip in with no check at all.

The options do not all need the same treatment. Strategy and policy have real default objects, which tells me the configuration probably expects them to be present. If a caller passes null there, I want the failure at the setter, where the stack trace points at the mistake, and not later when the configuration is used. Objects.requireNonNull with a message that names the option does that, at the cost of one import from the standard library.

Backoff and extra are the opposite case. They are null unless someone sets them, and the comment in build already says they may be null along with auth. Their setters should therefore accept null and treat it as unset. This also gives a caller who reuses a partly filled builder a way to take an earlier choice back. Refusing null would make these two options impossible to undo once set. The parameters are typed with the exact field types, so no runtime type check is needed for them.

The timeout needs a range check. A negative value makes no sense for a timeout, and a long parameter invites one through a bad subtraction. I reject anything below zero with an IllegalArgumentException that includes the offending number. Zero has to stay legal because it is the current default. I do not set an upper limit: nothing in the builder says what the largest useful value is, and an invented ceiling could refuse something the configuration handles well. Whether registerGnssStatusCallback has a limit of its own still has to be checked. The builder does not state a unit either, so the documentation should say plainly that the number is passed on without conversion.

Take a caller who wants a timeout of 30 and leaves everything else alone. Today there is no call that does it, and build passes 0 as the third constructor argument whatever the caller intends. With the setter, timeout(30) stores 30, and build passes 30 in that position while the strategy and policy remain the two DEFAULT objects and backoff and extra remain null. With timeout(-1), the setter throws with the text "Timeout must not be negative, but was -1." and the field keeps its previous value, because the check runs before the assignment.

Null input behaves in a similarly predictable way. strategy(null) throws a NullPointerException with the text "Strategy must not be null." and leaves the default strategy in place, since requireNonNull runs before the assignment completes. backoff(null) on a fresh builder changes nothing visible, because the field is null already. After an earlier backoff(b), it returns the builder to the unset state, and build passes null again.

For callers that ignore the new setters nothing moves. The field initialisers stay as they are, the constructor call keeps its arguments and their order, and toListener still routes its result through auth. The one compatibility risk is a name clash. Another subclass, or an interface it implements, might already declare a method such as timeout(long) with a different return type. I think that is unlikely, but it should be confirmed by compiling the whole program.

Some comments have to follow the behaviour. The one in build becomes false as soon as setters exist, so it should say instead that unset options go in with their defaults, and which of the values can be null. The class documentation describes only the type parameter, and this is a good moment to state the rule that an option left alone keeps its default. A short remark at the fields that start out null makes the split between the two groups clear to whoever adds the next option. I leave the SuppressWarnings annotation off the new setters, since returning self() involves no unchecked cast.

A test should pin down a few things. A builder with no calls still yields the same eight values as before. Each setter changes only its own argument, which matters because backoff and extra sit next to each other in the constructor call. Timeout accepts 0 and refuses -1. Strategy and policy refuse null and keep what they had. Backoff and extra accept null after a real value and end up unset. Finally, each setter returns the same builder instance, so that chaining works.

@@ -1,7 +1,12 @@
 package o;
 import com.hivemq.client.internal.util.Checks;
+import java.util.Objects;
 
 /**
+ * Collects the connect options and builds the configuration from them.
+ * <p>
+ * Every option has a setter that returns the builder. An option that is not set keeps its default.
+ *
  * @param <B> type of builder
  */
 public abstract class Mqtt3ConnectViewBuilder<B extends Mqtt3ConnectViewBuilder<B>> {
@@ -14,6 +19,7 @@
     private long timeout = 0L;
     private unregisterGnssMeasurementsCallback strategy = unregisterGnssMeasurementsCallback.DEFAULT;
     private isGreaterThanZero policy = isGreaterThanZero.DEFAULT;
+    // The remaining options are optional: null means unset.
     private registerGnssMeasurementsCallbackOnR auth;
     private isAtLeastN backoff;
     private lambda$onLocationChanged$1 extra;
@@ -48,6 +54,47 @@
     }
 
     /**
+     * Sets the timeout that is handed to the configuration.
+     * <p>
+     * The value is passed on as given, without any unit conversion. The default is zero.
+     *
+     * @param timeout the timeout, zero or greater
+     * @return this instance
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public B timeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, but was " + timeout + ".");
+        }
+        this.timeout = timeout;
+        return self();
+    }
+
+    /**
+     * Sets the strategy, replacing the default one.
+     *
+     * @param strategy the strategy, must not be null
+     * @return this instance
+     * @throws NullPointerException if the strategy is null
+     */
+    public B strategy(unregisterGnssMeasurementsCallback strategy) {
+        this.strategy = Objects.requireNonNull(strategy, "Strategy must not be null.");
+        return self();
+    }
+
+    /**
+     * Sets the policy, replacing the default one.
+     *
+     * @param policy the policy, must not be null
+     * @return this instance
+     * @throws NullPointerException if the policy is null
+     */
+    public B policy(isGreaterThanZero policy) {
+        this.policy = Objects.requireNonNull(policy, "Policy must not be null.");
+        return self();
+    }
+
+    /**
      * The simple authentication that will be used by the client.
      *
      * @param authenticator the authentication
@@ -71,13 +118,35 @@
         return new registerLocationListenerTransport.valueOf<>(this::auth);
     }
 
+    /**
+     * Sets the backoff. There is none by default.
+     *
+     * @param backoff the backoff, or null to unset an earlier one
+     * @return this instance
+     */
+    public B backoff(isAtLeastN backoff) {
+        this.backoff = backoff;
+        return self();
+    }
+
+    /**
+     * Sets the extra. There is none by default.
+     *
+     * @param extra the extra, or null to unset an earlier one
+     * @return this instance
+     */
+    public B extra(lambda$onLocationChanged$1 extra) {
+        this.extra = extra;
+        return self();
+    }
+
 
     /**
      * @return the configuration built from the current values
      */
     public registerGnssStatusCallback build() {
-        // Timeout, strategy, backoff, extra and policy have no setters here and keep their
-        // defaults; auth, backoff and extra may be null.
+        // Options that were never set go in with their defaults. Auth, backoff and extra may be
+        // null; strategy and policy never are, because their setters refuse null.
         return new registerGnssStatusCallback(keepAliveSeconds, keepAliveEnabled, timeout, strategy,
                 auth, backoff, extra, policy);
     }
